Tidy how the schedule card's status chip gets its colours. Each chip look consists of a text, a background and a border colour, but these exist only as nine separate constants, and every status has to hand over the right three one by one. Nothing ties a set together, so a mismatched combination compiles without complaint. The green set is also named as if it applied to every status, although only the added state uses it. Each look should be defined and chosen as a single unit, named after its state. The chips must look and behave exactly as they do now.

The chip has three looks, and each look is a text colour, a background colour and a border colour. Today these are nine top-level `Color` constants whose only connection is a name prefix: `StatusBg`, `StatusBorder` and `StatusText`, then the `Creating` three, then the `Failed` three. Every branch of the status `when` picks three of them and passes them to `StatusChip` as `textColor`, `bgColor` and `borderColor`. The grouping is real, but it lives only in naming and in the care of whoever writes the call.

All three parameters have the type `Color`, so the compiler cannot help. If someone wrote `bgColor = FailedBorder` in the FAILED branch, it would compile, and the chip would be filled with 0xFFFECACA instead of 0xFFFEF2F2. If someone mixed sets, for example `textColor = StatusText` with `bgColor = FailedBg`, that would compile too and give green text on a pale red chip. Named arguments make such a slip easier to spot, but they do not prevent it.

The names add to the problem. `StatusBg`, `StatusBorder` and `StatusText` read like defaults for any status chip, yet the chip calls use them only in the ADDED branch, while the other two sets are named after their state. The ADDED branch also uses `StatusText` a second time as the icon's `tint`, so the relation between chip text and icon is one more thing the reader has to infer from a constant name.

I want the three colours of a look to be one value. A small file-private class, `ScheduleCreateChipColors`, with `text`, `background` and `border` is enough. The nine constants become three instances, `AddedChipColors`, `CreatingChipColors` and `FailedChipColors`, and `StatusChip` takes a single `colors` parameter. A branch then names its look once, and it can no longer combine the background of one state with the text of another by naming the wrong constant. Swapping two values inside one definition is still possible, but there the labels `text`, `background` and `border` sit directly beside the hex literals, and each set is written only once.

Renaming the green constants to an `Added` prefix would be the smallest step, and it would cure the misleading name. It would leave the three loose arguments in place, though, and those are the larger part of the awkwardness. Passing the status itself into `StatusChip` and choosing the colours there would also shorten the calls, but `StatusChip` currently draws whatever it is given and knows nothing about statuses. The label, the click handling and the icon are already decided in the branches, so the choice of colours belongs there as well. Attaching colours to the `VoiceScheduleCreateStatus` enum would be worse, because that type probably serves code that has nothing to do with drawing.

I make it a plain class rather than a data class. Nothing in these places compares, copies or prints a colour set, and each instance is created once as a top-level value, so every composition passes the same object. The three properties are `val`s of type `Color`, so Compose probably infers the class as stable without an annotation. The class is private to its file, but a top-level class still shares its package's namespace, so I prefer the longer `ScheduleCreateChipColors` to something generic that a neighbouring file might also declare.

For a failed draft, the present call passes text 0xFFDC2626, background 0xFFFEF2F2 and border 0xFFFECACA. Under the new lines `FailedChipColors` holds exactly those three values, and `StatusChip` reads them as `colors.text`, `colors.background` and `colors.border`, so the drawn chip is the same. For an added draft, the icon tint is 0xFF047857 through `StatusText` today, and it is 0xFF047857 through `AddedChipColors.text` afterwards.

PENDING and CREATING share one branch, and they keep sharing it with `CreatingChipColors`: text 0xFF64748B, background 0xFFF1F5F9 and border 0xFFE2E8F0. That background has the same value as `DividerMuted`, but I do not derive one from the other, because a divider and a chip fill could reasonably change separately. The FAILED branch keeps its own modifier with the clip and the `onConfirm` click, and the order of clip, background and border inside `StatusChip` stays as it is.

The other places that need to follow are all uses of the old names: the three branches, the icon tint, the parameter list of `StatusChip`, and the three spots in its body that read the colours. The constants are private, so no other file can depend on them. No new import is needed, since `Color` is already in use here.

A test should pin down the rendering rather than the new class, which is private anyway. One screenshot of the card per status would do: green with the check icon for ADDED, red for FAILED, and the same grey chip for both PENDING and CREATING. The most likely slip is a hex value copied into the wrong slot, and such images would show it. Alongside them, a check that tapping the FAILED chip calls `onConfirm` would confirm that the branch's modifier is still passed through.

@@ -69,15 +69,21 @@
 private val MetaMuted = Color(0xFF94A3B8)
 private val MetaCalendar = Color(0xFF64748B)
 private val TimeColor = Color(0xFF334155)
-private val StatusBg = Color(0xFFECFDF5)
-private val StatusBorder = Color(0xFFA7F3D0)
-private val StatusText = Color(0xFF047857)
-private val CreatingBg = Color(0xFFF1F5F9)
-private val CreatingBorder = Color(0xFFE2E8F0)
-private val CreatingText = Color(0xFF64748B)
-private val FailedBg = Color(0xFFFEF2F2)
-private val FailedBorder = Color(0xFFFECACA)
-private val FailedText = Color(0xFFDC2626)
+private val AddedChipColors = ScheduleCreateChipColors(
+    text = Color(0xFF047857),
+    background = Color(0xFFECFDF5),
+    border = Color(0xFFA7F3D0)
+)
+private val CreatingChipColors = ScheduleCreateChipColors(
+    text = Color(0xFF64748B),
+    background = Color(0xFFF1F5F9),
+    border = Color(0xFFE2E8F0)
+)
+private val FailedChipColors = ScheduleCreateChipColors(
+    text = Color(0xFFDC2626),
+    background = Color(0xFFFEF2F2),
+    border = Color(0xFFFECACA)
+)
 private val FooterMuted = Color(0xFF94A3B8)
 private val FooterIcon = Color(0xFFCBD5E1)
 private val DividerMuted = Color(0xFFF1F5F9)
@@ -383,6 +389,15 @@
 }
 
 /**
+ * The three colors of one status chip, kept together so that a status picks its look as one value.
+ */
+private class ScheduleCreateChipColors(
+    val text: Color,
+    val background: Color,
+    val border: Color
+)
+
+/**
  * Maps the draft status to a chip. ADDED shows a green chip with a check icon, FAILED shows a red
  * chip that can be tapped, and PENDING and CREATING share one grey chip with no action.
  */
@@ -395,15 +410,13 @@
         VoiceScheduleCreateStatus.ADDED -> {
             StatusChip(
                 text = stringResource(R.string.assistant_voice_schedule_added),
-                textColor = StatusText,
-                bgColor = StatusBg,
-                borderColor = StatusBorder,
+                colors = AddedChipColors,
                 icon = {
                     Icon(
                         imageVector = Icons.Outlined.CheckCircle,
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
-                        tint = StatusText
+                        tint = AddedChipColors.text
                     )
                 }
             )
@@ -413,9 +426,7 @@
             // tap calls onConfirm.
             StatusChip(
                 text = stringResource(R.string.assistant_voice_schedule_confirm_retry),
-                textColor = FailedText,
-                bgColor = FailedBg,
-                borderColor = FailedBorder,
+                colors = FailedChipColors,
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .clickable { onConfirm() }
@@ -425,9 +436,7 @@
         VoiceScheduleCreateStatus.CREATING -> {
             StatusChip(
                 text = stringResource(R.string.assistant_voice_schedule_creating),
-                textColor = CreatingText,
-                bgColor = CreatingBg,
-                borderColor = CreatingBorder
+                colors = CreatingChipColors
             )
         }
     }
@@ -441,9 +450,7 @@
 @Composable
 private fun StatusChip(
     text: String,
-    textColor: Color,
-    bgColor: Color,
-    borderColor: Color,
+    colors: ScheduleCreateChipColors,
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null
 ) {
@@ -451,8 +458,8 @@
     Row(
         modifier = modifier
             .clip(shape)
-            .background(bgColor)
-            .border(1.dp, borderColor, shape)
+            .background(colors.background)
+            .border(1.dp, colors.border, shape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -461,7 +468,7 @@
         icon?.invoke()
         Text(
             text = text,
-            color = textColor,
+            color = colors.text,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
